When the course-list response cannot be fully read, for example when `data` or its course list is missing or an entry is null, the callback has already cleared the fragment's course list and may have replaced `livingData`. It then skips the adapter refresh. The screen is left with an empty or half-filled list that the adapter was never told about, and the previous good response is lost.

A response should take effect only once it has been read completely. If reading fails, the fragment should keep showing the previous list and data unchanged.

Today `onSuccess` works directly on the fragment's state. It first assigns `JSON.parseObject(responseInfo, LivingListBean.class)` to `outer.livingData`, then calls `outer.courses.clear()`, and only then iterates `outer.livingData.data.course`. Entries of type "1" or "2" go into `outer.courses`, and other types are logged. After the loop it calls `setData`, `notifyDataSetChanged` and the banner focus calls. Everything sits in one try block whose catch only logs, so the spinner dismissal check always runs afterwards.

The weakness is the order of operations. When parsing itself throws, nothing on the fragment changes, because the assignment never happens. When parsing succeeds but yields a bean whose `data` is null, or whose `course` is null, three things happen. `livingData` is already replaced with that useless bean, `courses` is already empty, and the NullPointerException skips the adapter refresh. The adapter was handed `outer.courses` earlier, so it probably holds a reference to that same list. It has now shrunk without `notifyDataSetChanged` being called, which is the kind of silent change that list adapters handle badly.

A null entry in the middle of `course` is similar. `item.course_type` throws partway through, and the fragment keeps a half-built list, again without a refresh. The existing comment even says that a failure after the clear leaves courses empty without an adapter refresh, so the code knows about the problem but does not deal with it.

What I want is an all-or-nothing update. I will parse into a local `LivingListBean` and build the accepted entries into a fresh local `ArrayList`. Only when both steps have finished without an exception will the fragment's `livingData` and `courses` be replaced, the adapter refreshed and the banner focused. If anything throws before that point, the catch logs it exactly as today, and the fragment keeps the previous response, the previous list and a consistent adapter. The spinner is dismissed after the try block as before, so it still closes in the same cases as today.

I will split this into two private helpers on the callback. `collectKnownCourses` takes the parsed bean and returns the entries of known type without touching the fragment. `showCourses` takes the bean and the accepted list and applies them. It sets `livingData`, clears `courses`, adds everything from the new list, calls `setData(outer.courses)` and `notifyDataSetChanged`, and repeats the three banner focus calls unchanged. `onSuccess` then becomes parse, collect, show, inside the same try and catch.

I keep clearing and refilling `outer.courses` rather than assigning a new list to the field. The fragment and probably `CourseItemClickListener` index that same list object by position, and the adapter is given that object too. Swapping the field's reference could leave one of them looking at a stale list. Refilling the existing object in one uninterrupted step keeps every holder of the reference in agreement.

I also drop the three nested `while(true)` loops. Each outer loop ends in an unconditional `break`, so they only wrap a single pass and make the method hard to follow. A plain `while(iterator.hasNext())` in the helper does the same single pass. I keep the raw `Iterator` and the explicit cast to `LivingListBean.DataEntity.CourseEntity`, as the file already does, because I should not assume more about the declared type of `course` than the present code does. The filter itself stays the same: "1" and "2" are kept, in their original order. Anything else, including a null `course_type`, is logged with the same `"course_type = "` message and dropped.

Two examples show the difference. Suppose the fragment currently shows two courses and the response is `{"data":null}`. Today `livingData` becomes a bean with null `data`, `courses` becomes empty, and the NPE skips the refresh, leaving an empty list the adapter was not told about. With the change, `collectKnownCourses` throws on `bean.data`, the catch logs it, and `livingData` and `courses` still hold the previous response and its two courses. For a normal response whose course types are "1", "3", "2", both versions end with `courses` holding the "1" and "2" entries in that order. Both log `course_type = 3`, refresh the adapter once and focus the banner.

There are some edge cases. An empty or blank response string probably makes fastjson return null rather than throw. The helper then fails on `bean.data`, which is caught, so the old list survives. A response with a present but empty `course` array is a valid answer: it correctly empties the list and still refreshes the adapter, as today. If `showCourses` itself failed, for instance through a null adapter, it would fail at the same point the current code does, so that case behaves no worse than before. `onFailure` and `onStart` are untouched. The class comment describes `onSuccess` as parsing straight into `livingData` and rebuilding `courses`, so I will rewrite it to say that a response is only applied once fully read. I will also correct the catch comment, which should now say that the previous state is kept.

New imports are needed for `java.util.ArrayList` and `java.util.List`. `Iterator` is still used in the helper, so its import stays. Nothing outside the callback changes: the constructor, the class's package-private visibility and the `ApiListener` methods keep their signatures. The fragment still creates it with `new CourseListCallback(this)`.

A test should pin down three behaviours. First, after a good response followed by `{"data":null}`, `courses` and `livingData` still equal what the good response produced and the adapter was refreshed only once. Second, a response with a null entry among valid ones leaves the previous list intact. Third, a normal mixed-type response keeps only types "1" and "2" in order, refreshes the adapter and requests banner focus. In every one of these cases the progress dialog should end dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the course-list request for MainLiveFragment with a visible progress dialog. onStart
- * shows the spinner, onSuccess parses the JSON into livingData, rebuilds courses from the entries
- * of known type, refreshes the adapter and moves focus to the banner, and both onSuccess and
- * onFailure close the spinner again.
+ * shows the spinner, onSuccess parses the JSON and collects the entries of known type; only once
+ * the whole response has been read does it replace livingData and courses, refresh the adapter
+ * and move focus to the banner. A response that cannot be read leaves the fragment's data and
+ * list as they were. Both onSuccess and onFailure close the spinner again.
  */
 package com.velvora.live;
 
@@ -12,13 +13,36 @@
 import com.velvora.model.LivingListBean;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class CourseListCallback implements ApiListener {
 
     final MainLiveFragment outer;
     CourseListCallback(MainLiveFragment fragment) {
         outer = fragment;
+    }
+
+    // Builds the entries of known type from a parsed response without touching the fragment, so
+    // a response that cannot be read fully changes nothing that is shown.
+    private List<LivingListBean.DataEntity.CourseEntity> collectKnownCourses(LivingListBean bean) {
+        List<LivingListBean.DataEntity.CourseEntity> accepted = new ArrayList<LivingListBean.DataEntity.CourseEntity>();
+        Iterator iterator = bean.data.course.iterator();
+        while(iterator.hasNext()) {
+            LivingListBean.DataEntity.CourseEntity item = (LivingListBean.DataEntity
+                    .CourseEntity)iterator.next();
+            // Only types "1" and "2" are kept. Others, including a null
+            // course_type, are logged and dropped.
+            if("1".equals(item.course_type)) {
+                accepted.add(item);
+            } else if("2".equals(item.course_type)) {
+                accepted.add(item);
+            } else {
+                DebugLog.logErrorWithTag("err", "course_type = " + item.course_type);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -37,48 +61,15 @@
     @Override
     public void onSuccess(String responseInfo) {
         try {
-            // The parsed response is kept on the fragment as livingData, replacing any earlier
-            // one.
-            outer.livingData = JSON.parseObject(responseInfo, LivingListBean.class);
-            // The list is cleared before it is refilled, so a failure after this point leaves
-            // courses empty without an adapter refresh.
-            outer.courses.clear();
-            Iterator iterator = outer.livingData.data.course.iterator();
-
-            // Both outer loops end in a break, so the inner loop makes exactly one pass over the
-            // courses and the UI refresh below runs once.
-            while(true) {
-                while(true) {
-                    while(iterator.hasNext()) {
-                        LivingListBean.DataEntity.CourseEntity item = (LivingListBean.DataEntity
-                                .CourseEntity)iterator.next();
-                        // Only types "1" and "2" are kept. Others, including a null
-                        // course_type, are logged and dropped.
-                        if("1".equals(item.course_type)) {
-                            outer.courses.add(item);
-                        } else if("2".equals(item.course_type)) {
-                            outer.courses.add(item);
-                        } else {
-                            DebugLog.logErrorWithTag("err", "course_type = " + item.course_type);
-                        }
-                    }
-
-                    // The adapter is given the fragment's own courses list, which is the same list
-                    // CourseItemClickListener indexes by position.
-                    outer.adapter.setData(outer.courses);
-                    outer.adapter.notifyDataSetChanged();
-                    // Making the banner focusable and requesting focus moves focus to the top of
-                    // the screen after the list reloads.
-                    outer.bannerView.setFocusable(true);
-                    outer.bannerView.setFocusableInTouchMode(true);
-                    outer.bannerView.requestFocus();
-                    break;
-                }
-                break;
-            }
+            // The response is parsed and filtered into locals first; the fragment's livingData
+            // and courses are replaced only after the whole list has been read.
+            LivingListBean bean = JSON.parseObject(responseInfo, LivingListBean.class);
+            List<LivingListBean.DataEntity.CourseEntity> accepted = collectKnownCourses(bean);
+            showCourses(bean, accepted);
         } catch (Exception e) {
-            // Parse errors and a missing data or course field are only logged; the spinner is
-            // still closed below.
+            // Parse errors, a missing data or course field and null entries are only logged;
+            // livingData, courses and the adapter keep the previous response, and the spinner
+            // is still closed below.
             DebugLog.logException(e);
         }
 
@@ -97,4 +88,20 @@
         }
 
     }
+
+    // Applies a fully read response in one step. The fragment's own courses list is refilled
+    // rather than replaced, because the adapter and CourseItemClickListener index that same list
+    // by position.
+    private void showCourses(LivingListBean bean, List<LivingListBean.DataEntity.CourseEntity> accepted) {
+        outer.livingData = bean;
+        outer.courses.clear();
+        outer.courses.addAll(accepted);
+        outer.adapter.setData(outer.courses);
+        outer.adapter.notifyDataSetChanged();
+        // Making the banner focusable and requesting focus moves focus to the top of
+        // the screen after the list reloads.
+        outer.bannerView.setFocusable(true);
+        outer.bannerView.setFocusableInTouchMode(true);
+        outer.bannerView.requestFocus();
+    }
 }
